The Yeti can vanish while part of it should still be on screen. Its culling box is the hitbox plus a fixed allowance. That allowance ignores the entity's scale, so an enlarged Yeti overhangs it. It also ignores the death collapse, where the body tips over sideways and comes to lie well outside the hitbox. The box should cover the drawn body at any scale and for the whole collapse, so the boss never pops out at the screen edge. A living Yeti at normal size or smaller should be culled exactly as today.

The culling box today is the entity's bounding box inflated by 2.0 on each horizontal side and 2.5 above and below. The comment beside it says the purpose is to cull by the rendered footprint, because the model and its climb translate reach past the hitbox. The idea is right, but three fixed numbers can only describe one footprint: a living Yeti at normal size. Two things the renderer draws break that assumption.

The first is scale. The offsets in setupRotations are in local units, and the base renderer probably scales the pose stack by the entity's scale before calling that method. So everything drawn beyond the hitbox grows with the entity, while the allowance stays put. If some part of the model sticks out 1 block past the side at scale 1, it sticks out 4 blocks at scale 4, and the margin there is still 2.0. The hitbox grows too, but that only covers the part that was inside it already.

The second is the collapse. The rotation sits between a translate by -ROLL_EDGE and a translate back, so the body turns about an edge 0.75 to the side, by 80 degrees at roll 1. What used to be height becomes sideways reach. A point straight above the pivot at height h ends up 0.75 plus h times the sine of 80 degrees away from the centre, and that sine is about 0.985. Nothing in the culling method reacts to this, so a lying Yeti is judged by its standing box.

Take a hitbox 2 wide and 3 tall at scale 1, sizes I pick only for the arithmetic. The present box ends 3.0 from the centre on every side. After the full tilt the point at the top of the hitbox lies about 3.70 from the centre, so it is roughly 0.7 outside before I count any of the model above the hitbox. The base class may add a little slack of its own, but I would not lean on it. With the camera turned so that only the fallen upper body is in view, the whole entity can be dropped.

I could simply raise the constants. That would work for one scale and one death, but it would enlarge the box for every living Yeti in every direction, and a large enough scale would still beat it. Switching culling off for this renderer would be correct but wasteful, because the model would then be submitted even when it is behind the camera. I prefer to derive the box from the same numbers that place the body.

For scale, I multiply the margins by the entity's scale, but never by less than 1. At scale 4 the sides get 8.0 and the height 10.0. At scale 1 the result is the same 2.0 and 2.5 as now. A shrunken Yeti could in theory have a tighter box, but that would change what is culled today for no benefit anyone would see, and a generous box on a small entity costs almost nothing.

For the collapse, I extend the box only toward the side the body falls to. A positive turn about Z carries the top toward local -X. The yaw applied first is 180 minus the body yaw, and under it local -X becomes the cosine of the body yaw on world X and the sine on world Z. At body yaw 0 that is +X, and at 90 it is +Z. Extending along that vector leaves the other sides alone, which is tighter than inflating everything by the length of the body.

The reach is the scaled pivot plus the hitbox height times the sine of the tilt. The hitbox height should already include the scale, so I multiply only the pivot. I add this reach to the inflated side even though it is measured from the centre. That is deliberate: the model may be taller than its hitbox, and once it lies down that extra height points outward as well. In the example with body yaw 0, the +X side moves from 3.0 to about 6.70 and the other sides stay where they are.

The extension starts as soon as deathTime is above zero and uses the full tilt at once. I could follow the roll as it progresses, but the culling method receives only the entity, not the render state with its computed pose, so I would have to work the pose out a second time. A box that is too large for the short time the body is falling is harmless, while one that lags behind the drawing brings the popping back.

One small inaccuracy is the yaw. The drawn body yaw is probably interpolated between ticks, while I read the current value from the entity. While the Yeti turns, the two can differ by part of a tick's rotation. The margin left on every side absorbs that, so I see no need to sweep both yaws. How the entity's hitbox behaves during death still has to be checked, since a box that shrank at that point would shorten the reach.

The 80 degrees now matters in two places, so it becomes a named constant used by both the rotation and the box. The drawn tilt does not change: it is still 80 times the roll. I also leave remarks at the yaw and at the roll, because the direction of the fall depends on both, and someone reversing the roll later would otherwise extend the box over the wrong side. The client setup registers this renderer through its constructor, which keeps its signature.

A test should pin the box for a living Yeti at scale 1 and at scale 0.5 to the present margins, so that the ordinary case cannot drift. It should then check scale 4 for margins of 8.0 and 10.0, and a dying Yeti at body yaws 0 and 90 for growth toward +X and +Z respectively. The expected side there should come from the pivot, the height and the sine. By eye, I would look at a collapsed boss with only its upper body inside the edge of the screen.

@@ -11,10 +11,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
- * The Yeti boss's renderer: stance and climb transforms, then the death collapse.
+ * The Yeti boss's renderer: stance and climb transforms, then the death collapse. The culling box
+ * is derived from the same numbers, so the body is not dropped while part of it is on screen.
  */
 public class YetiRenderer extends MobRenderer<Yeti, YetiRenderState, YetiModel> {
 
@@ -37,6 +39,14 @@
     private static final float HANG_FORWARD = 0.6f;
     /** Collapse roll pivot, local units. */
     private static final float ROLL_EDGE = 0.75f;
+    /** Collapse tilt about the roll pivot at roll 1, degrees. */
+    private static final float ROLL_DEGREES = 80.0f;
+    // Culling margins around the hitbox. They are local units like the transforms above, so they
+    // have to grow with the entity's scale.
+    /** Margin on each horizontal side at scale 1. */
+    private static final double CULL_SIDE = 2.0D;
+    /** Margin above and below at scale 1. */
+    private static final double CULL_HEIGHT = 2.5D;
 
     /**
      * 1.1 is the shadow radius.
@@ -84,6 +94,7 @@
     @Override
     protected void setupRotations(YetiRenderState state, PoseStack pose, float bodyRot, float scale) {
         // Yaw is applied first, so every translate after it is in the body's local space.
+        // sweepCollapse turns the fall direction by this same yaw, so the two must stay in step.
         pose.mulPose(Axis.YP.rotationDegrees(180f - bodyRot));
         YetiPose p = state.pose;
         // Wall climb: lift the body, press it toward the wall and tip it upright against it.
@@ -109,16 +120,50 @@
             pose.translate(-ROLL_EDGE, 0.0F, 0.0F);
             // The rotation sits between the two translates, so the pivot is an edge 0.75 to the
             // side and not the centre.
-            pose.mulPose(Axis.ZP.rotationDegrees(80.0F * p.roll));
+            // A positive roll carries the top toward local -X, the side that sweepCollapse
+            // extends the culling box over.
+            pose.mulPose(Axis.ZP.rotationDegrees(ROLL_DEGREES * p.roll));
             pose.translate(ROLL_EDGE, 0.0F, 0.0F);
         }
     }
 
-    /** Expands the culling box beyond the hitbox. */
+    /** Expands the culling box to the drawn body, at any scale and through the collapse. */
     @Override
     protected AABB getBoundingBoxForCulling(Yeti entity) {
         // The rendered model and its climb translate reach past the
         // hitbox; cull by the rendered footprint instead.
-        return entity.getBoundingBox().inflate(2.0D, 2.5D, 2.0D);
+        double scale = cullScale(entity);
+        AABB box = entity.getBoundingBox()
+                .inflate(CULL_SIDE * scale, CULL_HEIGHT * scale, CULL_SIDE * scale);
+        // Once dead, the body tips over and leaves the standing footprint on one side.
+        if (entity.deathTime > 0) {
+            return sweepCollapse(entity, box);
+        }
+        return box;
+    }
+
+    /**
+     * Scale for the culling margins. It never drops below 1, so a shrunken Yeti keeps the
+     * normal margins.
+     */
+    private static double cullScale(Yeti entity) {
+        return Math.max(1.0F, entity.getScale());
+    }
+
+    /**
+     * Extends the box over the side the collapse falls to. The full tilt is assumed from the
+     * first death tick, so the box never lags behind the drawn roll.
+     */
+    private static AABB sweepCollapse(Yeti entity, AABB box) {
+        // The pivot is in local units and needs the scale; the hitbox height already has it.
+        double pivot = ROLL_EDGE * entity.getScale();
+        double fallen = entity.getBbHeight() * Mth.sin(ROLL_DEGREES * Mth.DEG_TO_RAD);
+        // Measured from the body's centre but added to the side of the box. The surplus covers
+        // the parts of the model above the hitbox, which point outward once it lies down.
+        double reach = pivot + fallen;
+        // Under the yaw of setupRotations, local -X is (cos, sin) of the body yaw on world
+        // X and Z: +X at yaw 0, +Z at yaw 90.
+        float yaw = entity.yBodyRot * Mth.DEG_TO_RAD;
+        return box.expandTowards(Mth.cos(yaw) * reach, 0.0D, Mth.sin(yaw) * reach);
     }
 }
